Swiping the notification popup away is unreliable. The code decides between a swipe and a tap by adding the horizontal and vertical movement together. A diagonal swipe where the two cancel out is treated as a tap, so it opens the web page instead of closing the popup. A drag that goes out and comes back before the finger lifts is also treated as a tap. A swipe should mean the finger travelled more than 15 pixels along either axis at any point in the gesture. Anything shorter should remain a tap.

The popup's touch handling lives in the anonymous OnTouchListener on notLay. On ACTION_DOWN it stores the finger position in x1 and y1 and returns true to claim the gesture. On ACTION_UP it stores the lift position in x2 and y2 and computes difference as x2-x1 + (y2 - y1). It then closes the popup with stopSelf when Math.abs(difference) is greater than 15, and otherwise treats the gesture as a tap that opens WebActivity. Every other action, including ACTION_MOVE, falls through to the default branch and goes to v.onTouchEvent.

There are two real problems with this test. The first is the sum itself. Horizontal and vertical displacement are added as signed values, so they can cancel. The existing comment even admits it: a diagonal of +20 in x and -20 in y sums to 0 and counts as a tap. A user flicking the card up and to the right, or down and to the left, gets WebActivity opened and, when the screen is locked, the keyguard toast shown, which is the opposite of what they meant. The sum also works against short moves. A finger landing at (100, 50) and lifting at (110, 58) has moved 10 pixels one way and 8 the other, yet the sum of 18 clears the threshold and the popup closes as if swiped.

The second problem is that only the two end points are compared. Consider a finger that goes down at (100, 50), drags to (160, 50) and slides back to (102, 50) before lifting. Today that gives a difference of 2 and opens WebActivity. Nobody drags a notification 60 pixels sideways intending to tap it. Because ACTION_MOVE is never looked at, the listener has no way to know the finger travelled at all.

The behaviour I want is this. Measure each axis on its own, from the ACTION_DOWN point. Keep the farthest travel seen on either axis across the whole gesture. Call it a swipe when that travel exceeds 15 pixels. The threshold stays where it is, and so does everything else downstream: the swipe branch still calls stopSelf, and the tap branch still posts the delayed stopSelf, starts WebActivity with qid, rid and forceRefresh, and shows the toast.

I will put the measuring in one small instance method on the service, trackTravel, called for both ACTION_MOVE and ACTION_UP. It writes x2 and y2 from the event. It takes the absolute x and y distances from x1 and y1 and raises difference to the larger of its current value and the larger axis distance. ACTION_DOWN resets difference to 0 and sets x2 and y2 to the down point. That matters because the fields live on the service and survive from one gesture, and one start, to the next. Without the reset, a previous swipe's travel would leak into the next touch. The threshold becomes a named constant, SWIPE_THRESHOLD, so the comparison and its comments refer to one value rather than a bare 15.

I considered Euclidean distance through Math.hypot instead of the larger axis. For a purely horizontal or vertical move the two agree. For diagonals, hypot would make a swipe a little easier: 11 by 11 gives about 15.6 and would count. The larger axis keeps 15 meaning what it has always meant for a straight move and treats diagonals by their dominant direction, which matches how people think of "swiped sideways" or "swiped up". It also avoids a square root on every move event, though that is minor.

I also considered switching the threshold to the platform touch slop from ViewConfiguration, which scales with density. That would change when a swipe is recognised on every device and is a separate decision. This fix is about the shape of the measurement, not its size, so the 15 pixels stay.

For ACTION_MOVE I record travel and then still return v.onTouchEvent(event). That is exactly what the default branch did for move events before, so the view's own handling of moves is untouched. The only new effect is that difference is updated along the way. The default branch now handles ACTION_CANCEL and anything else. Its comment says "Move and cancel events", which will no longer be true, so it needs rewording. A cancelled gesture never reaches ACTION_UP, so it produces neither a swipe nor a tap, as before. The next ACTION_DOWN clears whatever travel it left behind.

difference stays a float field with the same name, but its meaning changes from a signed sum to a non-negative maximum. That makes Math.abs in the comparison pointless, so the test becomes a plain difference > SWIPE_THRESHOLD. The field's comment and the comments around the comparison currently describe the summing and the cancelling diagonal, and all of them become false. I will rewrite them to describe per-axis travel and give the worked values under the new rule. The file's header comment says the popup closes "on swipe" without defining one, so I will add a sentence stating the rule there, since that is where a reader first learns what the service does.

Now the example values. Down at (100, 50), up at (130, 52): today the sum is 32, a swipe. With the fix, x travel is 30 and y travel is 2, so difference is 30, still a swipe. Down at (100, 50), up at (120, 30): today 0, a tap that opens WebActivity. With the fix it is 20, a swipe that closes the popup. The out-and-back drag through (160, 50) ending at (102, 50) goes from 2 (tap) to 60 (swipe). Down at (100, 50), up at (110, 58) goes from 18 (swipe) to 10 (tap). That last case is a deliberate change, and it is the one a user would notice besides the diagonal fix: small wobbly taps that used to dismiss the popup now open the page, which is what a tap should do.

There are some edge cases at the boundary. Travel of exactly 15 is not greater than SWIPE_THRESHOLD, so it is a tap, the same strictness as today's > 15. A down followed straight by an up with no move events still works, because trackTravel runs on ACTION_UP as well as on move. The listener reads event.getAction() rather than the masked action, so multi-touch pointer events still land in default as they do now. I am not changing that, because it is unrelated to how travel is measured.

Nothing outside the touch listener depends on x1, x2, y1, y2 or difference, as far as I can tell. The other service code probably never reads them, and the click listeners on textTitle and mainLayout are separate. The existing test drives onStartCommand and onDestroy with intents and does not use these fields, so it is unaffected. trackTravel is package-private on the service and is called from the anonymous inner class through the enclosing instance, which needs no new imports. Math.max and Math.abs are already in the standard library.

A test for this should inflate the popup through onStartCommand with an eventid, then feed MotionEvent.obtain sequences to the swipeLayout view. Four cases pin the fix. A diagonal from (100, 50) to (120, 30) must stop the service and must not start WebActivity. A drag out to (160, 50) and back to (102, 50) must also count as a swipe. A down and up at (100, 50) and (110, 58) must start WebActivity. A move of exactly 15 pixels must still be a tap. A fifth case should run two gestures in a row, a long swipe-like move that is cancelled followed by a short tap, to confirm that ACTION_DOWN clears the previous travel.

@@ -3,7 +3,9 @@
  * and closes it on swipe, tap, ringing or a call already in progress. Each start reads title,
  * message, event id, time, qid, rid and a refresh flag from the intent and removes any overlay
  * left from an earlier start. It then inflates a fresh view, wires its touch and click handlers,
- * starts a timer that alternates the header text, and adds the view to the window manager. The
+ * starts a timer that alternates the header text, and adds the view to the window manager. A
+ * gesture whose finger travels more than 15 pixels along either axis, at any point before it is
+ * lifted, is a swipe that closes the popup; anything shorter is a tap that opens WebActivity. The
  * static instance, set in onCreate and cleared in onDestroy, lets the phone listener stop the
  * service and lets other code ask whether a popup is open. Closing goes through stopSelf, and
  * onDestroy unregisters the phone listener and detaches the view through removeNow.
@@ -103,12 +105,19 @@
     public static ShowNotif instance;
 
     /**
-     * Finger position at ACTION_DOWN and ACTION_UP in view coordinates; difference is their summed
-     * displacement.
+     * Finger position at ACTION_DOWN (x1, y1) and the latest position seen during the gesture
+     * (x2, y2), in view coordinates.
      */
     float x1,x2;
     float y1, y2;
+    /**
+     * Farthest the finger has travelled from the ACTION_DOWN point along either axis, in pixels.
+     * Each axis is measured apart, so opposite horizontal and vertical moves cannot cancel out.
+     * Reset to 0 on every ACTION_DOWN.
+     */
     float difference;
+    /** Travel along either axis beyond this many pixels makes the gesture a swipe. */
+    static final float SWIPE_THRESHOLD = 15;
 
     //Toggles the header text between the app name and the "tap to open" hint
     int textSwitch = 0;
@@ -211,25 +220,36 @@
                 switch (event.getAction())
                 {
                     // Returning true on ACTION_DOWN claims the gesture, which is what makes the
-                    // later ACTION_UP reach this listener.
+                    // later ACTION_MOVE and ACTION_UP events reach this listener.
                     case MotionEvent.ACTION_DOWN:
                         System.out.println("down");
                         x1 = event.getX();
                         y1 = event.getY();
+                        x2 = x1;
+                        y2 = y1;
+                        // The fields outlive the gesture, so travel from an earlier touch is
+                        // cleared here.
+                        difference = 0;
                         return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Travel is tracked while the finger moves, so a drag that goes out and
+                        // comes back before lifting still counts as a swipe. The event then goes
+                        // on to the view's own handling.
+                        trackTravel(event);
+                        return v.onTouchEvent(event);
 
                     case MotionEvent.ACTION_UP:
                         System.out.println("up");
-                        x2 = event.getX();
-                        y2 = event.getY();
-                        // Horizontal and vertical moves are added, not measured apart. Down at
-                        // (100, 50) and up at (130, 52) gives 32, a swipe. A diagonal of +20 x and
-                        // -20 y sums to 0 and counts as a tap.
-                        difference = x2-x1 + (y2 - y1);
+                        trackTravel(event);
+                        // Each axis is measured apart. Down at (100, 50) and up at (130, 52)
+                        // gives 30, a swipe. A diagonal of +20 x and -20 y gives 20, also a
+                        // swipe, where summing the axes would give 0. Down at (100, 50) and up at
+                        // (110, 58) gives 10, a tap.
                         System.out.println(difference);
-                        // Math.abs drops the sign, so a move of more than 15 pixels in either
-                        // direction counts as a swipe.
-                        if (Math.abs(difference)>15) {
+                        // difference is never negative, so a move of more than SWIPE_THRESHOLD
+                        // pixels in any direction counts as a swipe.
+                        if (difference > SWIPE_THRESHOLD) {
                             //swipe to dismiss
                             stopSelf();
                             return true;
@@ -263,8 +283,8 @@
 
 
                     default:
-                        // Move and cancel events go to the view's own handling instead of being
-                        // consumed here.
+                        // Cancel and other events go to the view's own handling instead of being
+                        // consumed here; a cancelled gesture never reaches the swipe test.
                         return v.onTouchEvent(event);
                 }
             }
@@ -487,6 +507,18 @@
 
     }
 
+    /**
+     * Records the finger position of a move or up event and widens difference when the finger is
+     * now farther from the ACTION_DOWN point on either axis than it has been so far.
+     */
+    void trackTravel(MotionEvent event) {
+        x2 = event.getX();
+        y2 = event.getY();
+        float dx = Math.abs(x2 - x1);
+        float dy = Math.abs(y2 - y1);
+        difference = Math.max(difference, Math.max(dx, dy));
+    }
+
     public void adjustHeight(String txt) {
         txt.length();
     }
